When a layout breaks the data-binding mapper test, the failures say little about which layout broke. The loop over every layout fails without naming the layout if one won't inflate, has no binding, has an odd resource name, or gets the wrong binding class or root. Other asserts in the file also give bare failures: the wrong-tag test hides the message it actually got, and the dependency check cannot tell an empty list from a wrong mapper. Every failure should name the layout, id or value at fault. All current checks should stay as strict as they are.

The loop in the first test goes over every field of R.layout. For each one it inflates the layout, asks the mapper for a binding and then checks three things: the binding's class name, that the root is the same view, and that the tag maps back to the id. Only the last of these passes the layout name as the failure message. With more than a hundred layouts, anything that goes wrong earlier in an iteration leaves no trace of which layout was being handled.

Take a layout with no binding. getDataBinder returns null, and the next use is binding.getClass(), which throws a NullPointerException. The stack trace points at the loop but names no layout. If inflation fails, the inflater's exception comes out unwrapped, again with no layout name. The class-name assertEquals reports expected and actual class names without any label. That is survivable, but assertSame on the root reports two view objects, which is nearly useless on its own. The comment in the loop even admits that a name with two underscores in a row "would throw at charAt(0)". That means a StringIndexOutOfBoundsException with no context, which is a crash rather than a test failure.

I want each of these to fail as a proper assertion that names the layout. I hold the name in a local at the top of the iteration, since it now appears in several messages. Inflation goes inside a try that catches RuntimeException and rethrows an AssertionError saying "could not inflate layout " plus the name, keeping the original as the cause so nothing is lost. A null binding is stopped by assertNotNull with "no binding for layout " plus the name, before getClass() can throw. An empty word from split("_") now calls fail, naming the layout, before charAt(0) is reached. The class-name and root checks get labels that carry the name. The last assertEquals keeps its behaviour and only uses the local.

One detail on the empty-word case. String.split drops trailing empty strings, so "a__b" gives "a", "", "b" and hits the new fail. A trailing underscore would give no empty word and never reached charAt(0) before either. The comment therefore speaks of two underscores in a row, which it gives as its example, and I reword it so it no longer says the code throws at charAt(0).

I considered catching StringIndexOutOfBoundsException around the whole conversion instead, but an explicit check on the empty word states the rule directly and does not risk hiding an unrelated index error. I also considered catching only InflateException around inflation. Catching RuntimeException is wider, but since it is always rethrown with the cause, nothing is hidden.

The layout-count assertion reports only 104 against another number. A label saying it counts the fields of R.layout tells the reader at once that this is the pinned count the comment describes, not a per-layout check.

In the wrong-tag test, assertTrue(wrong.getMessage().contains("workflow_item")) fails with no text at all. If the exception had no message it would throw a NullPointerException inside the test. I first assert that the message is not null, then put the actual message into the assertTrue label, so a wording change in the mapper shows exactly what it now says. The check itself stays a contains on "workflow_item". The null result for android.R.layout.simple_list_item_1 and the 0 from getLayoutId("workflow_item") get labels that say what was looked up. This matters most for the second one, where a bare "expected 0 but was N" gives no hint that the lookup was given a name rather than a full tag.

The view-array test has four asserts with no messages. Null array, empty array and tagged-first each get a label saying which shape of input should give null. The assertThrows with the untagged view first gets a label saying an untagged first view must throw. The expected results stay the same.

In the last test, the three convertBrIdToString asserts get messages naming the id. For example, if a property is added, id 67 stops being null, and the failure should say "id 67" rather than just print a property name. For collectDependencies, get(0) on an empty list throws IndexOutOfBoundsException, which reads like a bug in the test. I keep the list in a local, assert that it is not empty, and then keep the same instanceof check with a message that shows the class actually found. That needs a variable of the list type. I write java.util.List fully qualified, as the test already does for both DataBinderMapperImpl classes, so no new plain import is needed. assertNotNull and fail do need static imports, which I add next to the others.

A quick example. Under the present lines, a layout named foo whose binding is missing makes the test die with a NullPointerException at binding.getClass(). Under the new lines it fails with "no binding for layout foo". A wrong-tag exception whose message is "bad tag" currently fails as a bare AssertionError. Now it reads "message should name workflow_item but was: bad tag". Every check that passes today still passes, and every one that fails today still fails, only with a message.

@@ -5,10 +5,12 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +42,36 @@
     public void everyLayoutGetsItsOwnBindingAndTagMapsBack() throws Exception {
         Field[] layouts = R.layout.class.getFields();
         // Pins the layout count; adding or removing a layout means changing this number.
-        assertEquals(104, layouts.length);
+        assertEquals("number of fields in R.layout", 104, layouts.length);
         for (Field layout : layouts) {
+            String name = layout.getName();
             int layoutId = layout.getInt(null);
-            View root = inflate(layoutId);
+            View root;
+            try {
+                root = inflate(layoutId);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not inflate layout " + name, e);
+            }
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull("no binding for layout " + name, binding);
 
             StringBuilder className = new StringBuilder();
             // Turns the resource name into the class name, so workflow_template_header becomes
-            // WorkflowTemplateHeader; a name with two underscores in a row would throw at
-            // charAt(0).
-            for (String word : layout.getName().split("_")) {
+            // WorkflowTemplateHeader; a name with two underscores in a row fails here with the
+            // layout named, rather than throwing at charAt(0).
+            for (String word : name.split("_")) {
+                if (word.isEmpty()) {
+                    fail("layout " + name + " has an empty word between underscores");
+                }
                 className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals("com.ralrimex.sfrsresource.databinding." + className + "BindingImpl",
+            assertEquals("binding class for layout " + name,
+                    "com.ralrimex.sfrsresource.databinding." + className + "BindingImpl",
                     binding.getClass().getName());
-            assertSame(root, binding.getRoot());
+            assertSame("binding root for layout " + name, root, binding.getRoot());
             // The root's tag must resolve back to the same id, and the layout name serves as the
             // failure message.
-            assertEquals(layout.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
+            assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
         }
     }
 
@@ -70,16 +83,20 @@
         root.setTag("layout/workflow_template_header_0");
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.workflow_item));
-        assertTrue(wrong.getMessage().contains("workflow_item"));
+        assertNotNull("wrong tag gave no message", wrong.getMessage());
+        assertTrue("message should name workflow_item but was: " + wrong.getMessage(),
+                wrong.getMessage().contains("workflow_item"));
 
         root.setTag(null);
         RuntimeException missing = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.workflow_item));
         assertEquals("view must have a tag", missing.getMessage());
 
-        assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+        assertNull("a platform layout should have no binding",
+                mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
         // Lookup needs the full tag form, so a bare layout name finds nothing and gives 0.
-        assertEquals(0, mapper.getLayoutId("workflow_item"));
+        assertEquals("layout id for the bare name workflow_item", 0,
+                mapper.getLayoutId("workflow_item"));
     }
 
     @Test
@@ -87,22 +104,29 @@
         View tagged = inflate(R.layout.fragment_home);
         View untagged = new View(RuntimeEnvironment.getApplication());
 
-        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_home));
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_home));
+        assertNull("a null view array should give null",
+                mapper.getDataBinder(null, (View[]) null, R.layout.fragment_home));
+        assertNull("an empty view array should give null",
+                mapper.getDataBinder(null, new View[0], R.layout.fragment_home));
         // Only the first view's tag counts: a tagged first view gives null here, and an untagged
         // first view throws.
-        assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, R.layout.fragment_home));
-        assertThrows(RuntimeException.class,
+        assertNull("a tagged first view should give null",
+                mapper.getDataBinder(null, new View[] {tagged, untagged}, R.layout.fragment_home));
+        assertThrows("an untagged first view should throw", RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.fragment_home));
     }
 
     @Test
     public void bindablePropertyNamesAndDependencies() {
-        assertEquals("_all", mapper.convertBrIdToString(0));
-        assertEquals("customer", mapper.convertBrIdToString(66));
+        assertEquals("property name for id 0", "_all", mapper.convertBrIdToString(0));
+        assertEquals("property name for id 66", "customer", mapper.convertBrIdToString(66));
         // Id 66 is the last bindable property; one past it gives null.
-        assertNull(mapper.convertBrIdToString(67));
-        assertTrue(new com.ralrimex.sfrsresource.DataBinderMapperImpl().collectDependencies().get(0)
-                instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        assertNull("property name for id 67", mapper.convertBrIdToString(67));
+        java.util.List<DataBinderMapper> dependencies =
+                new com.ralrimex.sfrsresource.DataBinderMapperImpl().collectDependencies();
+        assertTrue("the app mapper lists no dependencies", !dependencies.isEmpty());
+        assertTrue("first dependency was " + dependencies.get(0).getClass().getName(),
+                dependencies.get(0)
+                        instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 }
